The settings test checks what is stored once an option row is chosen, but never checks the other way out of those dialogs. Closing or cancelling an option dialog without choosing should leave the stored colours and font size exactly as they were. The test should pin that down.

Today the settings test opens each option row through pick and, for a non-negative row, clicks that item. It then reads back "select themecolor || '|' || scolor || '|' || sfcolor from spirezT where jimare = 0" and expects "5|3|26". A negative row only leaves the dialog open; it is used for the fourth option and for the Arabic background label. Nothing checks what happens when the user backs out of a dialog. A dialog whose dismiss or cancel path wrote a default position, such as row 0, into the settings row would pass every current assertion.

I want a second test that records the stored values before and after backing out, and compares them. Hard-coding an expected string for a fresh database is the obvious alternative, but I do not know what the main screen seeds into spirezT. Comparing before against after keeps the check true whatever the seed is, even a NULL result from the concatenation. The query string is needed twice in the new test and already appears once. So I am adding a small colours helper beside label and pick, and the new test reads through it. I leave the existing assertion as it is so that it keeps its explicit literal query.

The new test starts the main screen first, as the existing one does, so the database files exist. It opens the background row with a negative row and closes it with dismiss. It opens the text-colour row the same way and closes it with cancel, because the two paths can go through different listeners. It then reopens the background row to check that the dialog still comes up with the same title as the row label. Since dialog() already serves pick and clickOnItem, it is probably the latest alert dialog. That means each new pick sees the freshly opened one, and calling dismiss or cancel on it needs no new import.

For example, if the fresh row reads "0|0|20", it must still read "0|0|20" after both dialogs are closed. If the row has no values yet, the query gives null before and after, and the comparison still holds. A dialog that stored row 0 on cancel would turn a nonzero second value into 0 and fail the test.

@@ -44,6 +44,14 @@
         return title;
     }
 
+    /**
+     * Reads the stored background, text and font-size values of the shared settings row as one
+     * string joined by '|'.
+     */
+    static String colours(Settings settings) {
+        return query(settings, "KAAK.sqlite", "select themecolor || '|' || scolor || '|' || sfcolor from spirezT where jimare = 0");
+    }
+
     @Test
     public void optionsStoreColoursFontSizeAndLabelLanguage() {
         MainActivityTest.start();
@@ -75,4 +83,18 @@
         assertEquals(-1114368, MainActivityTest.barColor(activity));
         assertEquals(-26368, ((android.widget.EditText) activity.findViewById(R.id.xEt)).getCurrentTextColor());
     }
+
+    @Test
+    public void closingAnOptionDialogWithoutChoosingStoresNothing() {
+        MainActivityTest.start();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        String before = colours(settings);
+        pick(settings, 0, -1);
+        dialog().dismiss();
+        pick(settings, 1, -1);
+        dialog().cancel();
+        assertEquals(before, colours(settings));
+        // The background row still opens its dialog after the earlier one was dismissed.
+        assertEquals(label(settings, 0), pick(settings, 0, -1));
+    }
 }
